The index-driven dispatch in AppConfigLambda repeats itself and relies on bare numbers. Four of its actions carry the same cast, string lookup and description call, each written out in full. The number for the client key store action appears as a branch label and again where the fallback action creates that instance. The 10-second value is typed three times. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each shared step and value should be stated once, under a readable name, with behaviour and constructor numbers unchanged for callers.

The invoke function selects an action from the field i, and the branches for 0, 1, 2 and 3 are almost the same code. Each one casts obj to SemanticsReceiver, looks up a string through context.getString, hands the result to SemanticsHelpers.setDescription and returns Unit. Only two things vary: the string resource, and the extra receiver.set(SemanticsKeys.MARKER, Unit) call in branch 3. That call is the single meaningful difference among the four, and at present it takes a comment inside the branch to make a reader notice it.

The numbers are the second half of the problem. The label 4 selects the branch that prepares an OkHttpClient.Builder, and the else branch creates its follow-up instance with AppConfigLambda(context, 4). Those two literals must agree, yet nothing ties them together. If the branch label moves and the constructor argument does not, the code still compiles. The nested instance then runs whichever action now sits behind 4, and the mistake surfaces only as a failed cast or a missing client setup at run time. The value 10L has the same weakness on a smaller scale: it is passed to c.a, to Durations.checkedMillis for c.z, and to c.b, and the comment above those calls says that all three steps apply the same 10 seconds.

I move the shared work of the four description branches into one private function, describe, which takes the argument, the resource id and a marked flag that defaults to false. The branches for 0, 1 and 2 then state only their resource, and the branch for 3 adds marked = true. The difference between index 3 and the rest becomes visible at the point of dispatch. Because describe has a block body, it returns Unit, so returning its result from invoke gives callers the same value as today, whatever setDescription itself returns.

For the numbers I use private constants at file level. The five action constants keep the values 0 to 4, and CLIENT_KEY_STORE is used both as the branch label and in the else branch, so those two places can no longer drift apart. CLIENT_CONFIG_SECONDS holds 10L and feeds all three steps. I name it after the fact that it configures the client, because the names a, b and z do not say more than that, and I do not want a constant that claims something I have not confirmed.

An enum in the constructor would look tidier, but it does not fit here. The constructor takes an Int and exposes it as a JvmField, so other code probably passes literals and may read i directly. The else branch also accepts every remaining Int, negative values included, and an enum would close that open range. Splitting the class into one class per action has the same drawback, since it would force every construction site to change. Private constants keep the constructor signature exactly as it is. Making them public so that callers can use the names is a separate decision, and I leave it out.

The order of operations inside describe needs care. In the present branch 3 the cast runs first, then MARKER is set, and only then does getString run as an argument of setDescription. If the string lookup throws, the receiver already carries the marker. I keep that order and say so in the comment on the function. The cast also stays ahead of everything else, so an argument of the wrong type fails before the receiver or the resources are touched.

Take i = 1 with a valid SemanticsReceiver. Under the present lines the branch looks up R.string.player_bottom_sheet_save_audio, passes the text to setDescription and returns Unit, and MARKER is not set. Under the new lines the SAVE_AUDIO_DESCRIPTION branch, whose value is 1, calls describe with the same resource id and marked left at false. The receiver gets the same text, no marker, and the result is again Unit. With i = 3 both versions set MARKER to Unit first and then attach the text of R.string.player_bottom_sheet_description.

Now take i = 7 with a ClientHolder. Today the else branch builds an AppConfigLambda whose i is 4, reads the previous config and stores ConfigLambda(22, previous, next) in receiver.config. With the constant in place, next still has i equal to 4, because CLIENT_KEY_STORE is 4, and the wrapper receives the same three arguments. I leave the 22 alone: it is an index into ConfigLambda, it occurs once in this branch, and its name belongs with that class.

The constants make one new kind of mistake possible, which is that someone renumbers them as if they were internal details. They are not, because callers select an action by number. The comment above them therefore states that the values must stay fixed. The comment above the timing calls mentions 10 seconds, so I reword it to refer to the constant; otherwise it would become wrong the first time the value changes.

A test should pin the mapping from number to behaviour, using literal numbers and not the names. For 0 to 3 it should check which resource id is requested, that the receiver gets the resulting text, and that MARKER is set for 3 alone. One case with a lookup that throws at index 3 should confirm that MARKER has already been set. For the fallback, a number such as 7 and a negative one should both leave a config that wraps the previous one.

@@ -4,7 +4,8 @@
  * resources to a SemanticsReceiver. Index 4 prepares an OkHttpClient.Builder with a client key
  * store. Every other index installs a chained config on a ClientHolder that includes a fresh
  * index-4 instance. Each branch casts its argument to the type it expects, so a wrong argument
- * type throws ClassCastException, and each branch returns Unit.
+ * type throws ClassCastException, and each branch returns Unit. Indexes 0 to 3 share describe, and
+ * the constants above the class name the indexes 0 to 4.
  */
 package app.dispatch
 
@@ -23,40 +24,26 @@
 import okhttp3.OkHttpClient
 import text.CharConversions
 
+// Values of i that select a specific action. Callers choose an action by number, so these values
+// must stay fixed. Every other value of i selects the chained config.
+private const val PLAY_OR_PAUSE_DESCRIPTION = 0
+private const val SAVE_AUDIO_DESCRIPTION = 1
+private const val SHARE_DESCRIPTION = 2
+private const val BOTTOM_SHEET_DESCRIPTION = 3
+private const val CLIENT_KEY_STORE = 4
+
+// Applied by all three timing steps of the CLIENT_KEY_STORE action.
+private const val CLIENT_CONFIG_SECONDS = 10L
+
 class AppConfigLambda(@JvmField val context: Context, @JvmField val i: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (this.i) {
-            0 -> {
-                val receiver = obj as SemanticsReceiver
-                SemanticsHelpers.setDescription(receiver, context.getString(R.string.player_bottom_sheet_play_or_pause_button_description))
-                return Unit
-            }
-            1 -> {
-                val receiver = obj as SemanticsReceiver
-                SemanticsHelpers.setDescription(receiver, context.getString(R.string.player_bottom_sheet_save_audio))
-                return Unit
-            }
-            2 -> {
-                val receiver = obj as SemanticsReceiver
-                SemanticsHelpers.setDescription(
-                    receiver,
-                    context.getString(R.string.player_bottom_sheet_share_button_description)
-                )
-                return Unit
-            }
-            3 -> {
-                val receiver = obj as SemanticsReceiver
-                // Besides the description, index 3 also sets the MARKER key with Unit as its
-                // value, which indexes 0 to 2 do not do.
-                receiver.set(SemanticsKeys.MARKER, Unit)
-                SemanticsHelpers.setDescription(
-                    receiver,
-                    context.getString(R.string.player_bottom_sheet_description)
-                )
-                return Unit
-            }
-            4 -> {
+            PLAY_OR_PAUSE_DESCRIPTION -> return describe(obj, R.string.player_bottom_sheet_play_or_pause_button_description)
+            SAVE_AUDIO_DESCRIPTION -> return describe(obj, R.string.player_bottom_sheet_save_audio)
+            SHARE_DESCRIPTION -> return describe(obj, R.string.player_bottom_sheet_share_button_description)
+            BOTTOM_SHEET_DESCRIPTION -> return describe(obj, R.string.player_bottom_sheet_description, marked = true)
+            CLIENT_KEY_STORE -> {
                 val builderWithDebugLog: OkHttpClient.Builder = obj as OkHttpClient.Builder
 
                 // Client key store bundled as a raw resource, unlocked with the native key
@@ -70,12 +57,12 @@
                     }
                 }
 
-                // The three steps that follow each apply 10 seconds to the configured object; the
-                // field z gets that value through Durations.checkedMillis.
+                // The three steps that follow each apply CLIENT_CONFIG_SECONDS to the configured
+                // object; the field z gets that value through Durations.checkedMillis.
                 val c = NativeMethods.configure(context, builderWithDebugLog, cert)
-                c.a(10L, TimeUnit.SECONDS)
-                c.z = Durations.checkedMillis(10L, TimeUnit.SECONDS)
-                c.b(10L, TimeUnit.SECONDS)
+                c.a(CLIENT_CONFIG_SECONDS, TimeUnit.SECONDS)
+                c.z = Durations.checkedMillis(CLIENT_CONFIG_SECONDS, TimeUnit.SECONDS)
+                c.b(CLIENT_CONFIG_SECONDS, TimeUnit.SECONDS)
                 BuiltHttpClient(c)
                 return Unit
             }
@@ -86,7 +73,7 @@
                 // Any i other than 0 to 4, negative values included, lands here. The previous
                 // config is passed into the new ConfigLambda rather than dropped, so each call
                 // adds one more wrapper around what was there.
-                val next = AppConfigLambda(context, 4)
+                val next = AppConfigLambda(context, CLIENT_KEY_STORE)
                 val previous = receiver.config
 
                 receiver.config = ConfigLambda(22, previous, next)
@@ -94,4 +81,15 @@
             }
         }
     }
+
+    // Attaches the string textId to obj as its description. With marked, the MARKER key is also set,
+    // with Unit as its value. The cast comes first, then MARKER, then the string lookup, so a lookup
+    // that throws leaves MARKER set.
+    private fun describe(obj: Any?, textId: Int, marked: Boolean = false) {
+        val receiver = obj as SemanticsReceiver
+        if (marked) {
+            receiver.set(SemanticsKeys.MARKER, Unit)
+        }
+        SemanticsHelpers.setDescription(receiver, context.getString(textId))
+    }
 }
